The Jira connector reads exactly one project. Teams whose work is spread across several Jira projects on the same server need a separate connector and a duplicated account setting for each one. I want one connector to optionally take further project keys, as a comma-separated list, and read the issues of all of them. Validation should reject any key the server does not know. Leaving the new option empty must behave exactly as today.

Right now the connector has a single `projectKey`. `validate` asks `JiraHttpUtils.getProjectNamesByKey` for the server's projects and checks that one key with an exact `containsKey`. `fetchIssues` makes one `JiraHttpUtils.searchIssues` call with that key. The only way to cover several projects on the same server is several connectors. Each one repeats the same `account` and makes its own lookup, even though the credentials and the server are shared.

I'll add an optional exposed option, "Additional project keys", as a plain comma-separated string. The existing options are plain `String` fields with `@ConfigExposed`, so this needs nothing new from the configuration model. It is marked `required = false` and, like the others, `changeRequiresReAnalysis = true`, because it changes which issues exist. A private helper builds the list of keys to use. The configured `projectKey` always comes first. Each additional entry is trimmed, and empty entries and repeats are skipped. Both `validate` and `fetchIssues` work from that one list, so they can never disagree about which projects are meant. I am not changing the public signature of `fetchIssues`, and `projectKey` stays as it is. The updater that calls `jira.fetchIssues()` and stores the result still compiles and still gets a `List<MelnevoIssue>`.

In `validate`, the project map is fetched once and every key is checked against it. The first missing key throws the same message as today: "Jira project '" + key + "' not found at " + uri. That exception still sits inside the try whose catch handles only `BugTrackerException`, so it propagates unchanged. I type the map as `Map<String, ?>` because only its keys matter here. In `fetchIssues`, I call `searchIssues` per key and collect the results in key order. If any search fails, the `BugTrackerException` propagates and no partial list is returned, as with the single call now. The comments in the file header and in `fetchIssues` say "one Jira project" and "the configured project", so they need rewording.

Edge cases: a null or blank option gives just `[projectKey]`, so there is one lookup and one search, exactly as now. Consider `projectKey` "ABC" with the option " DEF, ,ABC". The current code searches only ABC. The new code uses the keys [ABC, DEF], searches ABC then DEF, and returns ABC's issues followed by DEF's. Duplicates are compared after trimming and case-sensitively, which matches the exact `containsKey` check. So "abc" would be kept as a separate key and then rejected by `validate` if the server has no such key. Now take option "ABC,XYZ" where the server knows only ABC. Today `validate` passes. With the change it throws "Jira project 'XYZ' not found at …".

A test should cover four things. First, an unset option yields the same single search. Second, whitespace and empty entries are ignored and repeated keys are dropped. Third, `validate` names the first unknown key in the list. Fourth, `fetchIssues` concatenates results in key order.

@@ -1,8 +1,8 @@
 /*
- * Connects to one Jira project through JiraHttpUtils. init resolves the account option to stored
- * credentials, and every other call sends that address, user name and password along with the
- * project key. validate checks that the configured key is among the server's projects. The other
- * methods fetch the custom field names and search the project's issues. Calls made before init
+ * Connects to one or more Jira projects through JiraHttpUtils. init resolves the account option to stored
+ * credentials, and every other call sends that address, user name and password along with a
+ * project key. validate checks that every configured key is among the server's projects. The other
+ * methods fetch the custom field names and search the projects' issues. Calls made before init
  * find credentials null.
  */
 package com.melnevo.index.issues.jira;
@@ -34,6 +34,10 @@
 	/** The key of the Jira project. */
 	@ConfigExposed(name = "Project key", description = "The key of the Jira project whose issues are read.", required = true, changeRequiresReAnalysis = true)
 	private String projectKey;
+
+	/** Further keys of Jira projects whose issues are read too, separated by commas. May be empty. */
+	@ConfigExposed(name = "Additional project keys", description = "Comma-separated keys of further Jira projects on the same server whose issues are read too.", required = false, changeRequiresReAnalysis = true)
+	private String additionalProjectKeys;
 
 	/** The credentials, set by {@link #init(ConfigurationInitializationContext)}. */
 	private ExternalCredentials credentials;
@@ -67,14 +71,17 @@
 	@Override
 	public void validate() throws ProjectConfigurationException {
 		try {
-			// The lookup's result is a map keyed by project key, and the check is an exact
-			// containsKey on the configured key.
-			if (!JiraHttpUtils.getProjectNamesByKey(new ArrayList<>(), credentials.uri, credentials.username,
-					credentials.password).containsKey(projectKey)) {
-				// This exception is thrown inside the try, but the catch only handles
-				// BugTrackerException, so it propagates unchanged with its own message.
-				throw new ProjectConfigurationException(
-						"Jira project '" + projectKey + "' not found at " + credentials.uri);
+			// The lookup's result is a map keyed by project key, and each configured key is checked
+			// with an exact containsKey.
+			Map<String, ?> projectNamesByKey = JiraHttpUtils.getProjectNamesByKey(new ArrayList<>(), credentials.uri,
+					credentials.username, credentials.password);
+			for (String key : getProjectKeys()) {
+				if (!projectNamesByKey.containsKey(key)) {
+					// This exception is thrown inside the try, but the catch only handles
+					// BugTrackerException, so it propagates unchanged with its own message.
+					throw new ProjectConfigurationException(
+							"Jira project '" + key + "' not found at " + credentials.uri);
+				}
 			}
 		} catch (BugTrackerException e) {
 			throw new ProjectConfigurationException(e.getMessage(), e);
@@ -89,10 +96,29 @@
 		return JiraHttpUtils.getCustomFieldNamesById(credentials.uri, credentials.username, credentials.password);
 	}
 
-	/** Returns the issues of the project. */
+	/** Returns the configured project key followed by the additional keys, trimmed and without repeats. */
+	private List<String> getProjectKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.add(projectKey);
+		if (additionalProjectKeys != null) {
+			for (String key : additionalProjectKeys.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/** Returns the issues of the configured projects, in the order of their keys. */
 	public List<MelnevoIssue> fetchIssues() throws BugTrackerException {
-		// The project key limits the search to the configured project, and any failure arrives as
+		// Each project key limits one search to that project, and any failure arrives as
 		// BugTrackerException.
-		return JiraHttpUtils.searchIssues(credentials.uri, credentials.username, credentials.password, projectKey);
+		List<MelnevoIssue> issues = new ArrayList<>();
+		for (String key : getProjectKeys()) {
+			issues.addAll(JiraHttpUtils.searchIssues(credentials.uri, credentials.username, credentials.password, key));
+		}
+		return issues;
 	}
 }
